The query a caller passes to a request is glued onto the end of the configured address. When that address carries a fragment, or already ends in "?" or "&", the parameters land in the wrong place or get an extra separator. They should always join the address's own parameters cleanly.

Right now `get` resolves the named address through `urlBuilder` and, when `query` is not null, appends it after "&" or "?". Which one depends only on whether the whole string contains a "?". This treats the address as if everything after the path were the query part. That breaks down in two cases the config can easily produce. First, a fragment: with an address ending in "?v=2#main" and the query "sid=7", the result is "?v=2#main&sid=7". Everything after "#" is never sent to the server, so the session parameters silently vanish. Second, a trailing separator: an address ending in "session?" becomes "session?&sid=7", which works but yields an empty parameter. An empty query string gives a dangling "?" or "&".

I want the query to go where a server will read it. I'll split off the fragment at the first "#". I'll choose the separator from the part before it: "?" when there is no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. Then I'll put the fragment back after the query. With the same inputs this gives "?v=2&sid=7#main" and "session?sid=7". An address with neither a fragment nor an existing query, plus "sid=7", still gives "session?sid=7", exactly as today. I'll put this in a small private static helper rather than grow the inline condition, because the three-way separator choice and the fragment split would crowd the request setup in `get`.

A full URI parser is the other route. It would re-encode or normalise parts of an address the config supplies, and `query` is documented as already encoded, so plain string work is safer here. A null query still leaves the address untouched. An empty query now does too, which is the one visible difference for a caller passing "". The session requests always pass a non-empty, encoded "app_id=…&sid=…", so they get the same URL as before unless the configured address has a fragment or a trailing separator.

A test should pin these down. It should cover a fragment with and without an existing query, a trailing "?" and a trailing "&", a null and an empty query, and the plain case that must stay unchanged.

@@ -34,9 +34,7 @@
         if (url == null) {
             throw new IllegalStateException("no address for " + name + " in the config yet");
         }
-        if (query != null) {
-            url += (url.contains("?") ? "&" : "?") + query;
-        }
+        url = appendQuery(url, query);
         NetworkContext connection = new NetworkContext(null);
         StreamDownloader download = new StreamDownloader(connection);
         download.setCallback(new StreamDownloader.StreamCallback() {
@@ -65,4 +63,26 @@
         });
         download.fetch(name, url, connection.getTimeout());
     }
+
+    /**
+     * Adds the encoded query to url's parameters, ahead of any fragment, with no doubled or
+     * dangling separator. A null or empty query leaves url as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
